The debug dump of the P/O state machine input prints its text inputs bare, so an empty, space-padded or unset event, id, process instance, server or user is hard to spot. Make such values unmistakable, since a bad event silently matches nothing.

With the debug flag on, dump appends event, id, processInstance, wwfServicesServer and wfUser straight after their labels. Nothing marks where a value begins or ends. An empty string leaves a label with nothing behind it, trailing spaces vanish on a console, and a null reference prints the same four letters as the text null. These are exactly the bad inputs someone turns the dump on to find. The state machine compares the event with equals against names such as InventoryFulfilled_Event, so one stray space is enough to miss the match.

Take an event of InventoryFulfilled_Event followed by one space. Today its line looks the same as the correct one; with the new lines it ends in 'InventoryFulfilled_Event ' with the space inside the quotes. An empty id gives "id = " and nothing more today, and gives "id = '' (blank)" afterwards. A null wfUser still prints null without quotes, while the text null now comes out as 'null'.

I considered trimming or rejecting bad values instead, but dump should report what the caller supplied, and altering the fields there would make the program behave differently with debugging on. So I only change how the five strings are rendered, through one small helper. It handles null first, because trim on a null reference would make the dump itself fail. The poDataPS, lineItemsV and aDocRef lines stay as they are: they are objects with their own text form, and blankness means nothing for them. The helper is private and static, so callers gain no new method, and if the object is serialized with a computed version id, that id is not affected.

The visible difference is the quotes around every non-null string and the blank marker, so anyone searching debug output for the bare form has to adjust. A test with the flag on should capture standard output and pin null, empty, spaces only, a padded event and an ordinary event, and check that the fields are unchanged afterwards.

@@ -62,11 +62,11 @@
    {
       if(DEBUG){
 	 System.out.println(CLASS_NAME + "dump() - ENTERING.");
-	 System.out.println(CLASS_NAME + "dump() - event = " + event);
-	 System.out.println(CLASS_NAME + "dump() - id = " + id);
-	 System.out.println(CLASS_NAME + "dump() - processInstance = " + processInstance);
-	 System.out.println(CLASS_NAME + "dump() - wwfServicesServer = " + wwfServicesServer);
-	 System.out.println(CLASS_NAME + "dump() - wfUser =" + wfUser);
+	 System.out.println(CLASS_NAME + "dump() - event = " + quoteText(event));
+	 System.out.println(CLASS_NAME + "dump() - id = " + quoteText(id));
+	 System.out.println(CLASS_NAME + "dump() - processInstance = " + quoteText(processInstance));
+	 System.out.println(CLASS_NAME + "dump() - wwfServicesServer = " + quoteText(wwfServicesServer));
+	 System.out.println(CLASS_NAME + "dump() - wfUser =" + quoteText(wfUser));
 	 System.out.println(CLASS_NAME + "dump() - poDataPS = " + poDataPS);
 	 System.out.println(CLASS_NAME + "dump() - lineItemsV = " + lineItemsV);
 	 System.out.println(CLASS_NAME + "dump() - aDocRef = " + aDocRef);
@@ -78,4 +78,17 @@
 	 System.out.println(CLASS_NAME + "dump() - LEAVING.");
       }
    }
+
+   /**
+    * Quotes a text input for dump, so that stray spaces show, and marks a blank one.
+    * An unset input stays a bare null.
+    */
+   private static String quoteText(String value)
+   {
+      if(value == null){
+	 return "null";
+      }
+      String quoted = "'" + value + "'";
+      return (value.trim().length() == 0) ? quoted + " (blank)" : quoted;
+   }
 }
